The rental summary's submit action can be tapped again while a request is still in flight. Each tap posts another rental request for the same claim. The earlier subscription is also lost, so leaving the screen no longer cancels it. Taps should be ignored while a submission is pending. Retrying after a failure should still work, and destroying the screen should still drop whatever request is outstanding.

Today `onSubmitClicked` sets `loadingState` to LOADING and then builds a `SubmitRentalRequest`. It posts it through `rentalService.postSubmitRental` and stores the result in `submitSubscription`. Nothing checks whether a request is already running. The binding calls `fragment.onSubmitClicked()` straight from the click handler, so the method runs on every tap. A second tap before the first response arrives posts a second rental for the same claim. It also overwrites `submitSubscription`. `onDestroy` can then only unsubscribe the newest request, and the first one keeps running and may still call `navigationSubject.onNext` after the screen is gone.

The fragment already tracks the state I need. `loadingState` is LOADING exactly while a request is outstanding: the success callback resets it to NORMAL and the failure callback sets ERROR. So the simplest fix is to return early from `onSubmitClicked` when the state is LOADING. I prefer this to a separate in-flight flag because it keeps one source of truth. I also prefer it to checking `submitSubscription.isUnsubscribed()`, because that check reads a field that can be stale after a failed request. Retrying from ERROR must keep working, as the existing comment in the error callback promises. Before starting the new request I unsubscribe the finished one, so at most one subscription is ever held.

The unsubscribe-and-clear logic now appears both in `onDestroy` and at the start of a submit. I move it into one private helper that both call, and carry the existing comment about the field being null until the first submit onto that helper. `onDestroy` keeps its behaviour: it drops a pending request and clears the field before `super.onDestroy()`.

Some edge cases I have to keep in mind. If building the request throws, for example when no car class was selected, the state is already LOADING. That is no worse than today, because the exception escapes the click handler anyway. I place the guard before `loadingState.set(LoadingStates.LOADING)` so the first tap is never blocked by itself. After a successful response the state returns to NORMAL before navigation, so a tap in that short window would still submit. Closing that gap would need a distinct submitted state, which is beyond this change. A test should mock `postSubmitRental` with a subject that never emits, call `onSubmitClicked` twice, and verify exactly one call. It should then emit an error, call `onSubmitClicked` again, and verify a second call plus that the first subscription was unsubscribed.

With a pending request from one tap, the state is LOADING. Today a second tap makes a second `postSubmitRental` call for the same claim and replaces `submitSubscription`. With the guard, the second tap returns immediately and there is one call in total. After a failure the state is ERROR. Under both the old and the new code a tap starts a new request. The new code first unsubscribes the old subscription and then sets LOADING.

@@ -121,6 +121,13 @@
     }
 
     public void onSubmitClicked() {
+        // A request is already on its way; a second tap would post the same rental again, so it
+        // is ignored until the first one ends in NORMAL or ERROR.
+        if (loadingState.get() == LoadingStates.LOADING) {
+            return;
+        }
+        // A retry after an error drops the subscription of the failed request before replacing it.
+        cancelSubmit();
         loadingState.set(LoadingStates.LOADING);
         // The contact fields come from this fragment's arguments and the pick-up location from the
         // flow model; the last argument is passed as null.
@@ -150,13 +157,19 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first submit; cleared after unsubscribing so no finished subscription is
-        // kept.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending or finished submit subscription, if any. Null until the first submit;
+     * cleared after unsubscribing so no finished subscription is kept.
+     */
+    private void cancelSubmit() {
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
             submitSubscription = null;
         }
-        super.onDestroy();
     }
 
     public void onBackNavClicked() {
